Channel rows cap the resolution badge at FHD, so a channel whose quality text reads "2160p" gets the same FHD badge as a 1080p channel. Users who browse for ultra-high-definition streams have no way to spot them in the list. The row should show a distinct 4K badge for resolutions of 2160 and above, while HD (720 to 1079), FHD (1080 to 2159) and the absence of a badge for lower or unreadable values stay as they are. The tiers should also be easy to find and adjust in one place.

Today the row builds its resolution badge inside the `resolution != null` branch. It passes the quality text through `stdlib.StringFunctions.takeLeadingDigits` and `StringsKt.toIntOrNull`, and it does this twice: once to decide whether a badge is drawn at all (height at least 720), and again to pick the label. The label choice is a single ternary, `badgeHeight >= 1080 ? "FHD" : "HD"`, so there are only two tiers and every value from 1080 upward ends up as FHD.

That is the gap. A "2160p" channel parses to 2160, passes the 720 test, passes the 1080 test, and gets "FHD". Nothing in the row sets it apart from an ordinary 1080p stream. The header comment describes the badge as "an optional HD or FHD badge", which is accurate, but it does not show whether the limit is a deliberate product choice.

I want three tiers: HD for 720 to 1079, FHD for 1080 to 2159, and 4K for 2160 and up. I could simply nest another ternary into the `ToastHelper.badge` call. But the parse already happens twice, and the thresholds are bare literals inside the composable body. So I am moving the decision into one small static method, `qualityLabel`. It parses once and returns the label, or null when no badge should appear. The thresholds become named package-level constants next to the fields, where they are easy to read and to test. The composable then only asks whether the label is non-null, which also removes the duplicated parse and the `highDefinition` int that only stood in for a boolean.

Group balance in the composer matters here. The outer `startReplaceGroup(333271693)` is closed after the null check either way. The inner `startReplaceGroup(333274593)` runs only when resolution is non-null and is closed right after its own conditional. I keep both pairs exactly where they are, with the same keys. Only the condition inside the inner pair changes, from `highDefinition != 0` to `badgeLabel != null`. The badge modifier, the `mutedColor` foreground and the 0.4F background copy, and the flags 48 and 0 stay the same, so only the label text differs.

Some examples make the behaviour concrete. For "1080p", the current code gives height 1080, passes 720, passes 1080, and draws "FHD". The new code also gives "FHD", because 1080 is at least FHD_MIN_HEIGHT and below UHD_MIN_HEIGHT. For "2160p", the current code draws "FHD" and the new code draws "4K". For "720p", both give "HD". For "576", both draw nothing, because 576 is below 720. A value like "1440p" stays FHD under both versions, which fits the intended tier boundaries. A text without leading digits such as "4K" probably yields an empty prefix, so `toIntOrNull` gives null and there is no badge, the same as today.

The method still relies on the leading-digits helper exactly as before, so any quirk it has, like how it treats leading whitespace, carries over unchanged. I am not broadening the parsing to recognise words like "UHD" or "4K" in the text. That would be a separate decision about what the quality field may contain, and it probably comes from playlist data whose format I should not second-guess here.

Besides the method and the constants, the class header comment must change, since it currently promises only "an optional HD or FHD badge". The inline comments in the badge block describe the double parse and the two-way split, so I am rewriting them to point at the helper. The public constructor, the fields and the `invokeComposable` signature are untouched, so anything building this row keeps working.

A unit test should pin the boundaries of `qualityLabel` directly, without composition. It should check that 719 gives null, 720 gives "HD", 1079 gives "HD", 1080 gives "FHD", 2159 gives "FHD", 2160 gives "4K", and a much larger value such as 4320 still gives "4K". A test with a suffix like "2160p" confirms that the leading-digits path is used.

@@ -1,7 +1,7 @@
 /*
  * Draws one channel row when invokeComposable is called with a Boolean, a composer and a Number.
  * After the same changed-flags test as the playlist rows it lays out, left to right, the channel
- * number, its logo, the name, optional live and recording icons, an optional HD or FHD badge worked
+ * number, its logo, the name, optional live and recording icons, an optional HD, FHD or 4K badge worked
  * out from the resolution text, and an optional dot. The field focused and the argument hasFocus
  * are separate inputs; hasFocus mainly recolors the row, and the field marks the number and adds
  * the dot.
@@ -46,6 +46,13 @@
     public final boolean focused;
     public final boolean showLive;
     public final boolean showRecording;
+
+    /** Smallest leading height that earns a badge at all; lower or unreadable values show none. */
+    static final int HD_MIN_HEIGHT = 720;
+    /** Smallest leading height labelled FHD instead of HD. */
+    static final int FHD_MIN_HEIGHT = 1080;
+    /** Smallest leading height labelled 4K instead of FHD. */
+    static final int UHD_MIN_HEIGHT = 2160;
 
     public ChannelCountRowContent(Channel channel, boolean focused, boolean showLive, boolean showRecording) {
         super(3);
@@ -153,19 +160,14 @@
             composer.startReplaceGroup(333271693);
             String resolution = channel.quality;
             if (resolution != null) {
-                // The height comes from passing resolution through stdlib.StringFunctions.takeLeadingDigits and then StringsKt.toIntOrNull; a
-                // null result or a value below 720 gives no badge.
-                Integer height = StringsKt.toIntOrNull(stdlib.StringFunctions.takeLeadingDigits(resolution));
-                int highDefinition = height != null && height.intValue() >= 720 ? 1 : 0;
+                // qualityLabel parses the leading height once and picks the tier; a null label
+                // means no badge. Example: 2160 gives 4K, 1080 gives FHD, 720 gives HD, 480 gives none.
+                String badgeLabel = qualityLabel(resolution);
                 // This inner pair runs only when resolution is non-null, nested inside the outer
                 // pair that is closed after the null check either way.
                 composer.startReplaceGroup(333274593);
-                if (highDefinition != 0) {
-                    Integer badgeHeight = StringsKt.toIntOrNull(stdlib.StringFunctions.takeLeadingDigits(resolution));
-                    // The same height is worked out a second time for the label: 1080 or more
-                    // gives FHD, 720 to 1079 gives HD. Example: 1080 gives FHD, 720 gives HD, 480
-                    // gives no badge.
-                    ToastHelper.badge(badgeHeight != null && badgeHeight.intValue() >= 1080 ? "FHD" : "HD",
+                if (badgeLabel != null) {
+                    ToastHelper.badge(badgeLabel,
                             layout.LayoutModifiers.padding(base, spacing, 0.0F, 0.0F, 0.0F, 14), mutedColor, graphics.PackedColors.copy(mutedColor, 0.4F),
                             composer, 48, 0);
                 }
@@ -186,4 +188,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge text for a resolution text such as "1080p", or null when no badge should be
+     * drawn. The height is the number formed by the leading digits; example: "720p" gives HD,
+     * "1080i" gives FHD, "2160p" gives 4K, "576" gives null.
+     */
+    static String qualityLabel(String resolution) {
+        Integer height = StringsKt.toIntOrNull(stdlib.StringFunctions.takeLeadingDigits(resolution));
+        if (height == null || height.intValue() < HD_MIN_HEIGHT) {
+            return null;
+        }
+        if (height.intValue() >= UHD_MIN_HEIGHT) {
+            return "4K";
+        }
+        return height.intValue() >= FHD_MIN_HEIGHT ? "FHD" : "HD";
+    }
 }
